Quota options keep showing the figures from the last fetch after a limit's reset time has passed. A session that ran out this morning still looks nearly empty in the afternoon, and an account stays marked as exhausted after its own resume time, so a usable account looks blocked.

Once a reset that came after the fetch has passed, the option should count that window as full, with the next reset unknown, and say so in the tooltip. A passed resume time should end the exhausted mark. A zero reset time should count as unknown, and «через скоро» should no longer appear.

createSnapshot takes raw usage windows and turns each used percentage into a left percentage with `(100 - percent).roundToInt()`. It receives `now`, but it uses `now` only to format reset text. It never asks whether the window that the percentage describes is still running. The figures are a measurement taken at `fetchedAt`, and a window that resets after that moment makes its own measurement obsolete.

Take a session window fetched at 10:00 with 95% used and a reset at 12:00, and build the option at 13:00. Under the present lines the window has `left` 5 and `resetIn` "скоро", because formatResetIn returns that word for any difference that rounds to zero or less. It is also the most-used window, so it probably supplies `percentLeft`, `blockedReason` and the option's `resetIn` too. The tooltip line ends with "(через скоро)", which is wrong twice: the reset is an hour in the past, and the phrase is not correct Russian.

The hit flag has the same weakness. The `hit` argument goes straight into the option, and the tooltip adds "Лимит исчерпан" with a reset phrase even when the resume time is behind `now`. Whatever consumes `hit` then treats the account as exhausted until a new status arrives. How other code uses that flag still has to be checked, but a flag whose stated end has passed is misleading for any consumer.

The weekly figure suffers in a less visible way. weeklyBurnRate clamps the remaining time to at least one hour, so a weekly window with 10 left and a reset in the past gives 10.0 percent per hour. That is a very urgent rate for a week that is already over. If the window counts as renewed and its next reset is unknown, the existing `window.left / 168.0` path gives 100 / 168, about 0.6, which is a sensible estimate for a new week.

I want to settle this once, before any field is computed, and not patch each field on its own. A small private class, `ResolvedUsageWindow`, pairs the raw window with a `renewed` flag and derives `left` and `resetsAt` from it. createSnapshot, the tooltip and the weekly reset lookup all read those derived values, so they cannot disagree about whether a window is over. The public signature of createSnapshot stays as it is, so existing calls keep compiling.

One alternative is to build a replacement `UsageWindow` with zero usage and no reset. That would lose the original reset time, which the tooltip needs in order to say when the limit was renewed. It would also make an assumed zero look like a measured one. Another alternative is to correct things in formatResetIn, but that function sees only a time, and it knows neither the percentage nor the fetch time.

The rule for renewal needs both ends: the reset must be later than `fetchedAt` and not later than `now`. If the figures were fetched after the stated reset, they are newer than it, and overriding them with 100 would hide real usage. If the fetch time is missing, there is no evidence that the figures are older than the reset, so I leave them alone. Equality with `now` counts as passed, and equality with `fetchedAt` does not count as renewal.

Choosing the leading window needs care. I keep `maxByOrNull` on the raw percentage, but only among windows that are not renewed, so that rounding cannot change which of two close windows wins. In the example above, suppose there is also a weekly window at 40% that resets in 135 minutes. The option then reports `percentLeft` 60, the weekly label and "2 ч 15 м", where it reports 5, the session label and "скоро" today. If every window is renewed, the first one stands in, so `percentLeft` is 100 and not null.

For an exhausted account, `hitOver` is true when the resume time is known and not later than `now`, and the option then gets `hit = false`. Clearing the flag does not erase other evidence: a weekly window that is still at zero keeps its own `left`. The tooltip says that the limit was exhausted and that the reset time has passed, so the user can see why the state changed. If the account is still hit while all its windows are renewed, the option's `resetIn` comes from the resume time, because a renewed window has no reset text to offer.

Zero deserves the same treatment everywhere, since the comment on formatResetIn already says that null or zero means unknown. The tooltip code checks only for null, so a zero reset time currently produces a formatted date for the epoch followed by "через null". With zero mapped to null in `ResolvedUsageWindow`, that window reads "время сброса неизвестно". The same mapping keeps a zero out of `weeklyResetAt`, and a zero resume time no longer produces "скоро" for an account whose resume time nobody knows.

The weekly lookup keeps its order: the `weekly_all` reset first, then the first known `weekly_scoped` reset. I add one exception. When the `weekly_all` window is renewed, the result is null and does not fall through to a scoped window. Otherwise the full 100 of the new general week would be divided by the hours left in some other window, which has nothing to do with it.

The wording problem remains for resets that are less than half a minute away, because both formatters return "скоро" there and the tooltip puts "через" in front of it. A tiny helper adds the preposition only to real durations. It compares against a shared constant, so both formatters must return that constant; their output does not change. The tooltip therefore says "сброс скоро" for the hit state and "(скоро)" for a window.

I also move the tooltip text into its own function, because it now has three hit cases and two kinds of window line, and createSnapshot would be hard to follow with all of that inline. For a renewed window the line gives the time of the reset and says that there is no new data yet. This matters because 100 is an inference, and the user should be able to tell it from a fetched value. The "Обновлено" line still shows the real fetch time.

Tests should call createSnapshot with a fixed `now`. They should cover a window whose reset lies between the fetch and `now`, one fetched after its reset, one with no fetch time, and a reset exactly at `now`. They should also pin the choice of the leading window when the most-used one is renewed, a resume time just before and just after `now`, a zero reset time, and a null `weeklyResetAt` for a renewed general week. A last case should check that a reset ten seconds ahead gives a tooltip without "через скоро".

@@ -3,7 +3,8 @@
  * limits, reset times and data age as Russian UI text, and keeps intake settings in a preferences
  * DataStore. buildClaudeAccounts reads the clock once and passes that time through buildAccounts
  * and createSnapshot, so every option from one call is measured against the same instant.
- * createSnapshot turns raw used percentages into left percentages, reset text and a tooltip.
+ * createSnapshot turns raw used percentages into left percentages, reset text and a tooltip;
+ * a window or a hit whose reset has passed since the data was fetched no longer counts as used.
  * limitState, weeklyBurnRate and formatTitle then work from the resulting LlmOption fields.
  * UsageReporter prefixes each stored key, and its reads and writes absorb any failure.
  */
@@ -56,7 +57,8 @@
     val window = w.windows.firstOrNull { it.kind == "weekly_all" }
         ?: w.windows.firstOrNull { it.kind == "weekly_scoped" }
         ?: return 0.0
-    // When the reset time is unknown, the remainder is spread over a full week of 168 hours.
+    // When the reset time is unknown, the remainder is spread over a full week of 168 hours. That
+    // includes a week that has already been renewed: createSnapshot gives it 100 left and no reset.
     val resetAt = w.weeklyResetAt ?: return window.left / 168.0
     // Clamped to at least one hour, so a past or imminent reset cannot give a zero or negative
     // divisor; for example, 42 left with 21 h to go gives 2.0.
@@ -161,9 +163,90 @@
     }
 }
 
+// Both duration formatters return this word when less than half a minute is left.
+private const val RESET_SOON = "скоро"
+
+/**
+ * A usage window as it stands when the option is built. A renewed window counts as unused, and its
+ * next reset is unknown until fresh data arrives. A zero reset time also means unknown.
+ */
+private class ResolvedUsageWindow(val window: UsageWindow, val renewed: Boolean) {
+    val left: Int = if (renewed) 100 else (100 - window.percent).roundToInt()
+    val resetsAt: Long? = window.resetsAt.takeUnless { renewed || it == 0L }
+}
+
+/**
+ * Marks the windows whose reset falls after the fetch and not after now. Figures fetched later than
+ * the reset, or at an unknown time, are kept as they are.
+ */
+private fun resolveWindows(usage: Usage?, now: Long): List<ResolvedUsageWindow> {
+    val fetchedAt = usage?.fetchedAt
+    return (usage?.limits ?: emptyList()).map { window ->
+        val resetAt = window.resetsAt
+        val renewed = resetAt != null && fetchedAt != null && fetchedAt < resetAt && resetAt <= now
+        ResolvedUsageWindow(window, renewed)
+    }
+}
+
+/**
+ * Takes the weekly_all reset if it is known, otherwise the first known weekly_scoped reset. A
+ * renewed weekly_all window gives null, so its full quota is not measured against another window.
+ */
+private fun findWeeklyReset(windows: List<ResolvedUsageWindow>): Long? {
+    val weekly = windows.firstOrNull { it.window.kind == "weekly_all" }
+    if (weekly?.renewed == true) return null
+    return weekly?.resetsAt
+        ?: windows.filter { it.window.kind == "weekly_scoped" }.firstNotNullOfOrNull { it.resetsAt }
+}
+
+// "скоро" already says when, so only a real duration takes the preposition.
+private fun formatWait(text: String): String = if (text == RESET_SOON) text else "через $text"
+
+private fun formatWindowNote(state: ResolvedUsageWindow, now: Long): String {
+    val label = state.window.label
+    if (state.renewed) {
+        val date = state.window.resetsAt?.let { " ${DateFormats.formatShort(it)} МСК" } ?: ""
+        return "$label: лимит обновился$date, новых данных ещё нет"
+    }
+    val resetAt = state.resetsAt
+    val wait = formatResetIn(resetAt, now)
+    val reset = if (resetAt != null && wait != null) {
+        ", сброс ${DateFormats.formatShort(resetAt)} МСК (${formatWait(wait)})"
+    } else {
+        ", время сброса неизвестно"
+    }
+    return "$label: осталось ${state.left}%$reset"
+}
+
+private fun buildTooltip(
+    label: String,
+    account: String?,
+    hit: Boolean,
+    hitOver: Boolean,
+    resumeAt: Long?,
+    reason: String,
+    usage: Usage?,
+    windows: List<ResolvedUsageWindow>,
+    now: Long,
+): String = buildList<String> {
+    add(label)
+    account?.let { add("Аккаунт: $it") }
+    if (hitOver) {
+        add("Лимит был исчерпан, время сброса уже прошло")
+    } else if (hit) {
+        val cause = if (reason.isNotEmpty()) ": $reason" else ""
+        val reset = resumeAt?.let { " (сброс ${formatWait(formatDuration(it, now))})" } ?: ""
+        add("Лимит исчерпан$cause$reset")
+    }
+    usage?.plan?.let { add("Тариф: $it") }
+    windows.forEach { add(formatWindowNote(it, now)) }
+    usage?.fetchedAt?.let { add("Обновлено: ${DateFormats.formatTimeSeconds(it)}") }
+}.joinToString("\n")
+
 /**
  * Builds one LlmOption. The tooltip lists the label, account, hit state, plan, each window and the
- * fetch time, one per line.
+ * fetch time, one per line. Windows and hits that have already been reset by now are not reported
+ * as used.
  */
 fun createSnapshot(
     key: String,
@@ -177,56 +260,42 @@
     usage: Usage?,
     now: Long,
 ): LlmOption {
-    val windows = usage?.limits ?: emptyList()
-    // This is the most-used window, picked whether or not the option is hit; it drives
-    // percentLeft, blockedReason and resetIn.
-    val exhausted = windows.maxByOrNull { it.percent }
-    val notes = buildList {
-        add(label)
-        account?.let { add("Аккаунт: $it") }
-        if (hit) add("Лимит исчерпан${if (reason.isNotEmpty()) ": $reason" else ""}${resetIn?.let { " (сброс через ${formatDuration(it, now)})" } ?: ""}")
-        usage?.plan?.let { add("Тариф: $it") }
-        windows.forEach { window ->
-            val left = (100 - window.percent).roundToInt()
-            val reset = window.resetsAt?.let { resetAt ->
-                ", сброс ${DateFormats.formatShort(resetAt)} МСК (через ${formatResetIn(resetAt, now)})"
-            } ?: ", время сброса неизвестно"
-            add("${window.label}: осталось $left%$reset")
-        }
-        usage?.fetchedAt?.let { add("Обновлено: ${DateFormats.formatTimeSeconds(it)}") }
-    }
-    // weeklyResetAt takes the weekly_all reset if it is non-null, otherwise the first non-null
-    // weekly_scoped reset.
+    val windows = resolveWindows(usage, now)
+    // A hit ends at its resume time; without a known resume time it stays until the next status.
+    val resumeAt = resetIn?.takeUnless { it == 0L }
+    val hitOver = hit && resumeAt != null && resumeAt <= now
+    val stillHit = hit && !hitOver
+    // This is the most-used window that is still running, picked whether or not the option is hit;
+    // it drives percentLeft, blockedReason and resetIn. If all are renewed, the first stands in.
+    val exhausted = windows.filterNot { it.renewed }.maxByOrNull { it.window.percent }
+        ?: windows.firstOrNull()
     return LlmOption(
         key = key,
         engine = engine,
         claudeInstance = claudeInstance,
         label = label,
         account = account,
-        percentLeft = windows.maxByOrNull { it.percent }?.let { (100 - it.percent).roundToInt() },
-        hit = hit,
-        blockedReason = exhausted?.label,
+        percentLeft = exhausted?.left,
+        hit = stillHit,
+        blockedReason = exhausted?.window?.label,
         resetIn = when {
-            // Whenever any window exists, this branch wins even if its reset is unknown and yields
-            // null; the hit fallback below applies only when there are no windows.
-            exhausted != null -> formatResetIn(exhausted.resetsAt, now)
-            hit && resetIn != null -> formatDuration(resetIn, now)
+            // Whenever a running window exists, this branch wins even if its reset is unknown and
+            // yields null; the hit fallback below applies only when there is no such window.
+            exhausted != null && !exhausted.renewed -> formatResetIn(exhausted.resetsAt, now)
+            stillHit && resumeAt != null -> formatDuration(resumeAt, now)
             else -> null
         },
         windows = windows.map { w ->
             LlmWindow(
-                kind = w.kind,
-                label = w.label,
-                left = (100 - w.percent).roundToInt(),
+                kind = w.window.kind,
+                label = w.window.label,
+                left = w.left,
                 resetIn = formatResetIn(w.resetsAt, now),
             )
         },
         probedAt = usage?.fetchedAt,
-        weeklyResetAt = usage?.limits?.map { it.kind to it.resetsAt }?.let { list ->
-            list.firstOrNull { it.first == "weekly_all" }?.second
-                ?: list.filter { it.first == "weekly_scoped" }.mapNotNull { it.second }.firstOrNull()
-        },
-        tooltip = notes.joinToString("\n"),
+        weeklyResetAt = findWeeklyReset(windows),
+        tooltip = buildTooltip(label, account, hit, hitOver, resumeAt, reason, usage, windows, now),
     )
 }
 
@@ -238,7 +307,7 @@
     if (resetAt == null || resetAt == 0L) return null
     val diffMs = resetAt - now
     val min = (diffMs / 60_000.0).roundToInt()
-    if (min <= 0) return "скоро"
+    if (min <= 0) return RESET_SOON
     if (min < 60) return "$min м"
     val hours = min / 60
     if (hours < 10) return "$hours ч ${min % 60} м"
@@ -256,7 +325,7 @@
  */
 fun formatDuration(resetAt: Long, now: Long): String {
     val min = ((resetAt - now) / 60_000.0).roundToInt()
-    if (min <= 0) return "скоро"
+    if (min <= 0) return RESET_SOON
     return if (min < 60) "~$min мин" else "~${min / 60} ч ${min % 60} мин"
 }
 
